The chooser's three tabs are described in three separate places: the page count returned by the pager adapter, an if/else chain that maps each index to a title, and comments warning that the two must stay in step. The chain also treats every index other than 0 and 1 as "requested", which hides a mismatch instead of exposing it. Adding, removing or reordering a tab means touching several spots and hoping they agree. The tab order and titles should be defined once. The count and titles should follow from that definition, with the three tabs unchanged for users.

Right now the adapter inside InventoryCardChooserFragment knows about its pages in two unrelated ways. getCount returns a bare 3. getPageTitle walks an if/else chain: position 0 gives R.string.my_cards, position 1 gives R.string.last_picked, and every other position falls through to R.string.requested. The comment on getCount says it must stay in step with getPageTitle and with the page indexes the ActivityInterface understands. That is a sign the knowledge is duplicated rather than shared.

The fall-through branch is the weakest part. It exists only because the chain needs a final else, but it also means a fourth page would silently be titled "requested". Dropping a page would leave a dead branch. The count would not notice either way. The page order matters beyond the titles, because getItem passes the same position straight into InventoryCardsSelectorFragment.newInstance, and the interface the pages receive probably chooses its card list from that index. TradePresenter builds that interface as an InventoryCardAdapterPresenter from the ok list and the requested card ids. So the title order is in effect a description of which index means which list.

I want one ordered table of title string resources, held as a static final int array on the fragment. Its position in the array is the page index. getPageTitle becomes a lookup followed by getString, and getCount returns the array's length. The order of entries is the single place where the tabs are defined. A comment beside the table carries the warning that used to be split across the two methods: reordering it changes which index each page hands to the interface.

I considered named int constants for each page, used in a switch inside getPageTitle. That still leaves the count separate from the list of cases, so it only moves the duplication. I also considered storing the titles as resolved strings. That would need a Context at class load or a lazily filled field, and getString already gets called per title today. Keeping resource ids and resolving them in getPageTitle keeps the behaviour identical and the table static. Building the list inside the adapter constructor was another option, but the data does not depend on the adapter instance, so a static table on the outer class reads more plainly.

For the example values, take position 0. Today the first branch returns getString(R.string.my_cards). Afterwards PAGE_TITLE_IDS[0] is R.string.my_cards, so getString returns the same text. For position 2, today the else branch yields getString(R.string.requested), and afterwards PAGE_TITLE_IDS[2] is R.string.requested, so the result is again the same. getCount returns 3 today and PAGE_TITLE_IDS.length, which is 3, afterwards. The tab strip, which reads the count and titles after setAdapter in initFragment, therefore builds the same three tabs in the same order.

The only behavioural difference is for positions outside 0 to getCount minus 1. A position of 5 returns "requested" today and throws ArrayIndexOutOfBoundsException afterwards. ViewPager and FragmentPagerAdapter only ask for positions below getCount. The tab strip probably iterates the same range when it builds its tabs. So no correct caller reaches that case, and failing loudly there is preferable to inventing a title. Negative positions behave the same way.

getItem does not change. It still builds a selector fragment with the shared activityInterface and the raw position. FragmentPagerAdapter keys its cached fragments by position, so instance state restoration is unaffected. The interface is still attached only through newInstance. The TradeFragment and TradePresenter signatures stay as they are, and nothing public is renamed. The new array is private, so no other class can come to depend on it.

Some comments have to follow the code. The header comment at the top of the file gains a sentence naming the tab order and saying it comes from one table. The comment in getPageTitle about index 0, 1 and "every other index" becomes false and goes. The comment in getCount is replaced because the count can no longer fall out of step. I also give the adapter class a short comment saying it reads both count and titles from the table, so a reader landing there knows where to look. The comment in initFragment about setting the adapter before setViewPager stays true and stays put.

A test for this would instantiate the adapter with a fragment manager and assert that getCount equals 3. It would also assert that getPageTitle for 0, 1 and 2 yields the my_cards, last_picked and requested strings in that order. That pins the index-to-list contract the selector pages rely on. A second assertion that getCount equals the number of distinct titles guards against someone adding a duplicate entry by mistake.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs of selectable inventory cards in a ViewPager, with a sliding tab strip above
- * it. Each page is an InventoryCardsSelectorFragment built with its tab index, and every page gets
+ * it. The tabs are, in order, my cards, last picked and requested; their order and titles are
+ * defined once in a table of title resources, and the page count follows from that table.
+ * Each page is an InventoryCardsSelectorFragment built with its tab index, and every page gets
  * the same ActivityInterface. The page index therefore decides which card list that interface
  * hands back.
  */
@@ -20,6 +22,17 @@
 import com.solvenix.dogefut20.view.SlidingTabLinearLayout;
 
 public class InventoryCardChooserFragment extends FiveDragonsFragment {
+    /**
+     * Title resources of the pages, in page order. The position of an entry is the page index
+     * handed to InventoryCardsSelectorFragment, and so to the ActivityInterface, which decides
+     * the card list from it. Reordering or extending this table changes those indexes.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.my_cards,
+            R.string.last_picked,
+            R.string.requested
+    };
+
 	private SlidingTabLinearLayout mSlidingTabLayout;
 
     private ViewPager mViewPager;
@@ -53,6 +66,10 @@
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(getResources()));
 	}
 	
+	/**
+	 * Builds one selector page per entry of PAGE_TITLE_IDS and takes both the page count and the
+	 * titles from that table.
+	 */
 	class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		SampleFragmentPagerAdapter(FragmentManager fm) {
@@ -66,22 +83,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-        	// Index 0 is my cards and 1 is last picked; every other index, which in practice is 2,
-        	// is requested.
-        	if(position ==0){
-        		return getString(R.string.my_cards);
-        	} else if(position == 1) {
-                return getString(R.string.last_picked);
-            } else {
-        		return getString(R.string.requested);
-        	}
+        	return getString(PAGE_TITLE_IDS[position]);
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getPageTitle and with the page indexes the ActivityInterface
-            // understands.
-            return 3;
+            return PAGE_TITLE_IDS.length;
         }
 
     }
